When loading another page of the selling list fails, through a network error or an error status from the server, the list stops growing until it is reset. One brief hiccup therefore hides the user's older payments. After a failed load, reaching the bottom of the list again should request the same page again. Rows already shown should stay, and no page should be skipped.

The bottom callback only starts a load when both isLoading and isLastpage are false, and it sets isLoading to true before calling getUserPurchase. Today, outside onCreateView, isLoading goes back to false only next to the code that appends the rows of a successful reply. An error status from the server therefore leaves the flag set, and every later bottom callback is refused. A network error is worse: onFailure leaves isLoading set and also sets isLastpage to true, although a dropped connection says nothing about whether more rows exist. Either way, paging is dead until something resets the list.

Clearing the flags alone would not be enough. The comment on pageNum says it grows when each request is sent, so after a failure it already points past the page that never arrived. If I only reopened paging, the next bottom callback would fetch the following page and silently leave a hole in the list. The page number has to step back together with the flag, and both kinds of failure need exactly the same treatment, so I want one small private method that the unsuccessful branch and onFailure both call. Growing pageNum only on success would also work, but it changes the path that is fine today. Stepping back on failure leaves the successful path alone.

Take a request for page 3. Once it is sent, pageNum is 4 and isLoading is true. If the server answers with a 500, the present code keeps those values, the condition in the bottom callback is false, and page 3 is not requested again until the list is reset. If the connection drops, isLastpage becomes true as well. With the change, both cases end with pageNum at 3, isLoading false and isLastpage still false, so the next bottom callback sends the request for page 3 again.

Stepping back by one is right because the callback sets isLoading before loading, so repeated callbacks start no parallel request. The generation check in onFailure still returns first, so a late failure from before a reset cannot move the counter of the reloaded list. I deliberately do not notify the adapter or retry from the failure path: that could turn a dead connection into a stream of requests. The retry waits for the next bottom callback, which probably comes when the last row is bound again after some scrolling. If the very first page fails, the list is empty and there is probably no such callback, so pulling to refresh remains the way out there.

Two comments need to follow: the one on pageNum, and the one saying that only a successful reply clears the flag. A test should fail page 3 once with an error status and once with an exception, trigger the bottom callback, and check that page 3 is requested again, the earlier rows are still there and nothing is duplicated. It should also check that a failure from an older generation changes neither pageNum nor isLoading.

@@ -59,7 +59,8 @@
 
 
     /**
-     * 1-based page number; it grows when each request is sent.
+     * 1-based number of the page to request next; it grows when each request is sent and steps
+     * back when that request fails.
      */
     private int pageNum = 1;
     /**
@@ -122,7 +123,7 @@
             @Override
             public void onBottomReached(int position) {
                 // Sets the flag before loading so repeated bottom callbacks start no parallel
-                // request; only a successful reply clears it.
+                // request; any reply of the current generation clears it, a failed one included.
                 if( isLoading == false && isLastpage == false) {
                     isLoading = true;
                     getUserPurchase();
@@ -196,6 +197,8 @@
                     selling_recycler_adapter.notifyDataSetChanged();
                     isLoading = false;
 
+                } else {
+                    onPageLoadFailed();
                 }
 
             }
@@ -206,11 +209,20 @@
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failure stops further paging until a reset clears the flag.
-                isLastpage = true;
+                onPageLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Steps back to the page whose request failed and allows paging again, so reaching the bottom
+     * once more asks for that same page. isLastpage is left alone, since a failure does not tell
+     * whether more rows exist. Call it only for replies of the current generation.
+     */
+    private void onPageLoadFailed() {
+        pageNum--;
+        isLoading = false;
     }
 
 
